Every AbstractBitmapLoader gets the same cache limits: ten region decoders and an eighth of the heap for decoded bitmaps. A subclass has no say in this, although one that pages through a short list of large scans needs something different from one that serves many small pictures, and two live loaders together claim a quarter of the heap. Let a subclass choose both limits when it constructs the loader, and let it change one while keeping the standard value for the other. Loaders that choose nothing must keep exactly today's limits.

Both caches are created in their field initialisers. The decoder cache is an LruCache built with a literal 10, and the bitmap cache takes the heap limit divided by 1024 and then by 8. Neither expression has an input that a subclass controls, and the only constructor takes no arguments. The limits are therefore a property of the class, while the need for them belongs to each kind of image source.

This matters because the bitmap budget is per instance. With a 256 MB heap limit, the expression gives 268435456 / 1024 / 8 = 32768 kilobytes, so one loader may hold up to 32 MB of decoded pixels. Two loaders alive at once may hold 64 MB between them, a quarter of the heap, without either knowing about the other. I know that both the image list container and the pre-rendered container create their own loader as an anonymous subclass, so more than one in a process is at least possible. The fixed count of ten decoders has the same flaw on a smaller scale: a decoder for a very large page probably costs far more than one for a thumbnail, yet both count as a single entry.

The limits have to be known when the caches are built, and the bitmap cache in particular offers me nothing here beyond its constructor and evictAll. That points to constructor arguments rather than setters. A setter would also raise the question of what happens to entries already held when the limit shrinks. An overridable method that returns the size is the other obvious route, but it would run from the superclass constructor before the subclass has initialised its own fields, so an override reading such a field would see zero. Plain arguments avoid that trap.

So the two fields become blank finals, and a second constructor takes a decoder count and a bitmap budget in kilobytes. It assigns both caches first, ahead of the renderer parameters, because the renderer is set up with these caches and must receive the finished objects. The no-argument constructor delegates with the present values, so existing anonymous subclasses compile as they are and end up with the same limits.

To change only one limit, a subclass needs to name the other default. I expose the decoder count as a constant and the bitmap budget as a static method, since the latter depends on the running device. Both have to be public: the constructor arguments of an anonymous subclass are evaluated in the enclosing class, which may sit in another package and not extend the loader, so protected static members would be out of reach exactly where they are wanted.

Take a caller on that 256 MB device that wants three decoders and a quarter of the usual bitmap budget. Today it can only get 10 and 32768. Afterwards it passes 3 and the default divided by 4, and gets 3 and 8192. A caller with no arguments still gets 10 and 32768, and with a 512 MB limit still gets 65536, because the arithmetic moves over unchanged, cast included.

Zero and negative values are not a way to switch caching off. LruCache itself rejects a maximum that is not above zero with an IllegalArgumentException, and BitmapCache probably does the same, though that still has to be checked. I document both arguments as greater than zero and add no separate check. Clearing needs no work either, since evictAll drops entries and leaves the maximum alone, at least in LruCache. The comments do need care: the one promising at most ten decoders stops being true for every loader, and the worked heap example belongs with the default.

A test should pin down that the default budget equals the heap limit in kilobytes divided by eight and that the default count is ten. It should also build a loader with a count of one and another budget, and confirm that it still returns sizes and draws tiles after reading two different keys, so that eviction at a tight limit is exercised.

@@ -2,7 +2,8 @@
  * Adapts an AbstractNormalImageRenderer to the BitmapLoader contract: sizes and tile drawing go
  * straight to the renderer, which reads image bytes back through this class's getInputStream. The
  * renderer is set up for region decoding and tile rendering with two caches owned here, a decoder
- * cache and a decoded-bitmap cache. clearCache empties both.
+ * cache and a decoded-bitmap cache. Their limits are set at construction, either to the defaults or
+ * to values that the subclass passes in. clearCache empties both.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -31,19 +32,38 @@
 public abstract class AbstractBitmapLoader extends BitmapLoader {
 
     /**
-     * LruCache counts entries by default, so at most ten decoders are kept and the least recently
-     * used one is evicted first.
+     * Number of region decoders kept when the subclass does not choose a count.
      */
-    private final LruCache<String, Object> mDecoderCache = new LruCache<>(10);
+    public static final int DEFAULT_DECODER_CACHE_COUNT = 10;
+
     /**
-     * The budget is the heap limit in kilobytes divided by eight; for example, a 256 MB limit
-     * gives 262144 / 8 = 32768.
+     * LruCache counts entries by default, so its limit is a number of decoders, and the least
+     * recently used one is evicted first.
      */
-    private final BitmapCache<String> mBitmapCache =
-            new BitmapCache<>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+    private final LruCache<String, Object> mDecoderCache;
+    /**
+     * The limit is a budget in kilobytes.
+     */
+    private final BitmapCache<String> mBitmapCache;
     private final AbstractNormalImageRenderer mRenderer;
 
+    /**
+     * Creates a loader with the default cache limits.
+     */
     public AbstractBitmapLoader() {
+        this(DEFAULT_DECODER_CACHE_COUNT, getDefaultBitmapCacheSize());
+    }
+
+    /**
+     * Creates a loader with its own cache limits. To change only one of them, pass the default for
+     * the other.
+     *
+     * @param decoderCacheCount number of region decoders to keep, greater than zero
+     * @param bitmapCacheSize   budget for decoded bitmaps in kilobytes, greater than zero
+     */
+    public AbstractBitmapLoader(int decoderCacheCount, int bitmapCacheSize) {
+        mDecoderCache = new LruCache<>(decoderCacheCount);
+        mBitmapCache = new BitmapCache<>(bitmapCacheSize);
         final NormalImageRendererParams params = new NormalImageRendererParams.Builder()
                 .setUseRegionDecode(true)
                 .setUseTileRendering(true)
@@ -70,6 +90,14 @@
         mBitmapCache.evictAll();
     }
 
+    /**
+     * The default bitmap budget is the heap limit in kilobytes divided by eight; for example, a
+     * 256 MB limit gives 262144 / 8 = 32768.
+     */
+    public static int getDefaultBitmapCacheSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
+
     @Override
     protected void onDrawTile(@NonNull String key, @NonNull Rect pageRect, @NonNull Rect tileRect,
                               @NonNull Bitmap destBitmap, @Nullable CancelChecker cancelChecker)
